These loopback tests cover only a complete call and an OPTIONS request that never gets an answer. Nothing checks a call the answering side turns down, or an OPTIONS request that is answered normally. The existing checks are also loose. They only ask whether each expected line appears somewhere in a script's log, so actions logged in the wrong order would still pass. The answering side's "Send response 100" is never checked at all. The suite should cover these cases and check the order of the exchange on both sides, without weakening any current assertion.

Today the full-call test builds a caller script and an answering script and runs them with SipRig.run. It then checks the verdict lists and a set of log substrings. Each substring is checked with contains against the whole log text. That confirms every expected action was logged. It says nothing about the sequence. A log in which "Send request ACK" appeared before "Receive response 200" would satisfy every current check. So would a log in which the 180 was received before the 100.

The answering side's substring list has another gap. The script sends 100, 180 and 200, but the list checks only "Send response 180" and "Send response 200". A run where the 100 was never sent or never logged still passes. Both gaps sit in the two contains loops.

The order matters because the scripts describe a dialog. The caller sends INVITE, gets 100, 180 and 200, acknowledges, waits, sends BYE and gets 200. The answering side mirrors that. The log is probably written in the order the actions run. If so, checking order is the natural way to confirm that the scripts drove the exchange they describe.

I want a small private helper, assertInOrder, that takes a log string and a series of entries. It looks for each entry starting after the end of the previous match and fails if one is missing. Searching from the end of the previous match handles repeated entries. The caller's log has "Receive response 200" twice, once for the INVITE and once for the BYE. The answering log has "Send response 200" twice. A plain indexOf from the start would find the first occurrence both times, and the second entry would never be proven.

I keep the existing contains loops, since no check may be loosened, and add the ordered checks after them. I also add "Send response 100" to the answering side's contains list.

Take a caller log whose entries read, in order, Send request INVITE, Receive response 100, Receive response 180, Receive response 200, Send request ACK, Send request BYE, Receive response 200. Today it passes, and with the new lines it still passes. Now swap the ACK and the first 200. The contains loop still passes, because both strings are present. The ordered check finds "Receive response 200" only after "Send request ACK", so the later search for "Send request ACK" fails with the message "in order: Send request ACK". Likewise, an answering log without "Send response 100" passes today but fails both the extended list and the ordered check.

The silent OPTIONS test checks only the timeout text and that the caller has one verdict. It never confirms that the OPTIONS request went out, or that the answering script actually received it. Without that, the test cannot tell "the response never came" from "the request never arrived". It stays valid only because of how the scripts are wired. I add three checks to that test:

- The caller's log holds "Send request OPTIONS" before the timeout message.
- The answering log holds "Receive request OPTIONS".
- The answering side's verdict list is empty, since its receive carries no verification point. The full-call test shows the same behaviour, where the ACK receive adds no verdict.

I use size() compared with 0, the same call the test already makes on the caller's list.

The first new case is a rejected call. The caller sends INVITE and expects 100 and then 486, each with a response-code verification point. The answering side receives the INVITE with a method verification point and sends 100 and 486 through SipRig.toSend. Neither side queues an ACK. For a final response other than 2xx, the INVITE client transaction sends the ACK itself, and the scripts should not do it. I state that in a comment so no one adds an ACK later.

The expected verdicts are [1, 1] for the caller and [1] for the answering side. The ordered checks cover INVITE, 100 and 486 on both sides. Two assertFalse checks confirm that no "Receive response 200" and no "Send response 200" were logged, which rules out a rejected call being logged as accepted. assertFalse needs its own static import next to assertEquals and assertTrue. I assume that SipRig.toSend and SipRig.expected build a 486 the same way they build the codes already used. That still has to be confirmed when the test first runs.

The second new case is an OPTIONS request that is answered. The setup matches the silent test, but the answering side sets a method verification point for OPTIONS and sends 200. The caller's receive is built with SipRig.recv, with its default timeout, and gets a 200 verification point. Expected verdicts are [1] on each side. The caller's log should hold "Send request OPTIONS" before "Receive response 200", and it must not contain the timeout message. That last check pins the difference between the answered test and the silent one.

Each new test uses its own Call-ID prefix with System.nanoTime, and its own From tag ("a3", "a4"), following the existing tests. This keeps the requests apart from the others that go through the same subsystem and port. The answering scripts use Call-ID "x" and a null From tag in their expected requests, just as the existing answering scripts do. I add no statistics checks to the new tests. Engine.INSTANCE is shared across the JVM, and I would be guessing whether a rejected call counts as an outgoing attempt.

Several comments go stale and need updating. The file header says it runs two scenarios and describes only the first two tests. It now has to name four and say that only the full call checks the statistics tree. The class Javadoc calls the class an INVITE call, which is no longer the whole story.

No SipRig signature or existing expectation changes. The existing tests keep every assertion they have now. Each only gains stricter ones.

@@ -1,14 +1,17 @@
 /*
- * Runs two loopback SIP scenarios, each pairing a caller script (dialog "d") with an answering
+ * Runs four loopback SIP scenarios, each pairing a caller script (dialog "d") with an answering
  * script (dialog "s"); both scripts share the one subsystem and port that SipRig sets up. Each
  * test first queues the caller's actions, then queues the answering side's actions. It then runs
- * both scripts together and asserts on their test logs, their verdict lists and the engine's
- * statistics tree. The first test is a full INVITE/ACK/BYE call, and the second test is an OPTIONS
- * request whose response never comes.
+ * both scripts together and asserts on their test logs, including the order of their entries, on
+ * their verdict lists and, for the full call, on the engine's statistics tree. The first test is a
+ * full INVITE/ACK/BYE call, the second an OPTIONS request whose response never comes, the third an
+ * INVITE that the answering side turns down with 486, and the fourth an OPTIONS request that is
+ * answered with 200.
  */
 package com.ibm.haifa.test.lt.protocol.sip.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.protocol.sip.vp.SIPRequestMethodVP;
@@ -23,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An INVITE call between two tests on loopback. */
+/** Calls and requests between two tests on loopback. */
 class SipCallTest {
 
 	@Test
@@ -70,10 +73,15 @@
 		for (String s : new String[] { "Send request INVITE", "Receive response 100", "Receive response 180",
 				"Receive response 200", "Send request ACK", "Send request BYE" })
 			assertTrue(uacLog.contains(s), s);
+		// The 200 to INVITE must come before the ACK, and the 200 to BYE after the BYE.
+		assertInOrder(uacLog, "Send request INVITE", "Receive response 100", "Receive response 180",
+				"Receive response 200", "Send request ACK", "Send request BYE", "Receive response 200");
 		String uasLog = uas.getLog().toString();
-		for (String s : new String[] { "Receive request INVITE", "Send response 180", "Receive request ACK",
-				"Receive request BYE", "Send response 200" })
+		for (String s : new String[] { "Receive request INVITE", "Send response 100", "Send response 180",
+				"Receive request ACK", "Receive request BYE", "Send response 200" })
 			assertTrue(uasLog.contains(s), s);
+		assertInOrder(uasLog, "Receive request INVITE", "Send response 100", "Send response 180", "Send response 200",
+				"Receive request ACK", "Receive request BYE", "Send response 200");
 		// Both scripts bind the same host and port, so sender and destination print the same
 		// address; the destination has a leading slash and is followed by a colon.
 		String hp = SipRig.HOST + ":" + SipRig.PORT;
@@ -115,5 +123,75 @@
 		assertTrue(uac.getLog().toString().contains("No 200 response arrived within the timeout."), "timeout reported");
 		// The only verdict is the timed-out receive's; no verification point is set in this test.
 		assertEquals(1, uac.getLog().getVerdicts().size());
+		// The OPTIONS did go out and reach the answering script, so the timeout is about the missing
+		// response and not a lost request. The answering receive has no verification point.
+		assertInOrder(uac.getLog().toString(), "Send request OPTIONS", "No 200 response arrived within the timeout.");
+		assertTrue(uas.getLog().toString().contains("Receive request OPTIONS"), "Receive request OPTIONS");
+		assertEquals(0, uas.getLog().getVerdicts().size());
+	}
+
+	@Test
+	void rejectedCallIsReportedOnBothSides() throws Exception {
+		String callId = "busy-" + System.nanoTime();
+		LTTestScript uac = SipRig.script("uac");
+		Request invite = SipRig.request(Request.INVITE, "alice", "a3", "bob", callId, 1);
+		SipRig.send(uac, invite, "d");
+		for (int code : new int[] { 100, 486 })
+			SipRig.recv(uac, SipRig.expected(code, invite), "d").setResponseCodeVP(new SIPResponseCodeVP(code, true, 0, 0));
+
+		LTTestScript uas = SipRig.script("uas");
+		SipRig.recv(uas, SipRig.request(Request.INVITE, "alice", null, "bob", "x", 1), "s")
+				.setMethodVP(new SIPRequestMethodVP(Request.INVITE));
+		for (int code : new int[] { 100, 486 })
+			SipRig.send(uas, SipRig.toSend(code), "s");
+
+		// No ACK is queued on either side: for a final response other than 2xx the INVITE client
+		// transaction sends the ACK itself.
+		SipRig.run(uac, uas);
+
+		// Two verdicts for the caller, from the 100 and 486 checks; one for the answering side,
+		// from its INVITE method check.
+		assertEquals(Arrays.asList(1, 1), uac.getLog().getVerdicts());
+		assertEquals(Arrays.asList(1), uas.getLog().getVerdicts());
+		String uacLog = uac.getLog().toString();
+		assertInOrder(uacLog, "Send request INVITE", "Receive response 100", "Receive response 486");
+		assertFalse(uacLog.contains("Receive response 200"), "no 200");
+		String uasLog = uas.getLog().toString();
+		assertInOrder(uasLog, "Receive request INVITE", "Send response 100", "Send response 486");
+		assertFalse(uasLog.contains("Send response 200"), "no 200");
+	}
+
+	@Test
+	void answeredOptionsRequest() throws Exception {
+		String callId = "options-" + System.nanoTime();
+		LTTestScript uac = SipRig.script("uac");
+		Request options = SipRig.request(Request.OPTIONS, "alice", "a4", "bob", callId, 1);
+		SipRig.send(uac, options, "d");
+		SipRig.recv(uac, SipRig.expected(200, options), "d").setResponseCodeVP(new SIPResponseCodeVP(200, true, 0, 0));
+		LTTestScript uas = SipRig.script("uas");
+		SipRig.recv(uas, SipRig.request(Request.OPTIONS, "alice", null, "bob", "x", 1), "s")
+				.setMethodVP(new SIPRequestMethodVP(Request.OPTIONS));
+		SipRig.send(uas, SipRig.toSend(200), "s");
+
+		SipRig.run(uac, uas);
+		assertEquals(Arrays.asList(1), uac.getLog().getVerdicts());
+		assertEquals(Arrays.asList(1), uas.getLog().getVerdicts());
+		String uacLog = uac.getLog().toString();
+		assertInOrder(uacLog, "Send request OPTIONS", "Receive response 200");
+		assertFalse(uacLog.contains("No 200 response arrived within the timeout."), "no timeout");
+		assertInOrder(uas.getLog().toString(), "Receive request OPTIONS", "Send response 200");
+	}
+
+	/**
+	 * Asserts that each entry occurs in the log after the end of the previous one, so an entry that
+	 * is listed twice must also occur twice.
+	 */
+	private static void assertInOrder(String log, String... entries) {
+		int from = 0;
+		for (String s : entries) {
+			int at = log.indexOf(s, from);
+			assertTrue(at >= 0, "in order: " + s);
+			from = at + s.length();
+		}
 	}
 }
